Tapping the intro-page row builds and starts the intro editor in two copies, one for when room details exist and one for when they don't. The request code 421 is typed separately where the editor starts and where its result comes back. Unify the launch into one path and tie the request code to its result handler, so the two cannot drift apart. Behaviour must not change.

When the intro row is tapped, onClick first checks whether detailCorseBean is non-null. Inside that branch it shows a SimpleItemDialog if the intro value prints as "-1.0", and otherwise builds an Intent for RoomIntroductionPageActivity, puts intro_json under INTRO_JSON and starts it with 421. The outer else branch repeats those three editor lines exactly. There are really only two outcomes, the dialog or the editor, but three branches produce them. The number 421 is also written out again in onActivityResult as a bare case label, tied to the launch only by a comment. If someone edits the launch in one branch, or changes the code in one place, the intro text no longer comes back. Nothing would flag it.

I fold the nesting into one condition: the dialog shows only when detailCorseBean is non-null and String.valueOf(detailCorseBean.getLiveintro_json()) equals "-1.0". Every other case opens the editor. The && short-circuits, so with no bean the getter is never reached, just as the outer null check guards it now. I considered pulling the editor launch into its own private method called from both branches. That still leaves two branches that do the same thing, so merging the condition is simpler. For the request code I add a private static final int REQUEST_INTRO_PAGE with the value 421 next to INTRO_JSON, which is already the shared extra key for this exchange. I use it in both startActivityForResult and the case label. A static final int set from a literal is a compile-time constant, so it is valid as a switch label. It stays private because no other class starts this editor on the fragment's behalf. The value stays 421, so nothing outside the fragment sees a difference.

Scoping needs care. The dialog variable is named simpleItemDialog, and the ll_intro_advanced_fragment case later in the same switch declares a local with the same name. In the new code the declaration stays inside the if block's braces, so the two do not collide. The same holds for intent, which stays inside the else block. The comments around the branch have to be rewritten as one comment. It keeps both facts: "-1.0" leads to the manage-URL dialog, and without a bean intro_json may still be null when the editor opens. The request-code remark moves onto the constant.

Take a bean whose intro value prints "-1.0". Today the outer check passes, the inner check passes and the dialog shows. Under the new condition both halves are true, so the dialog still shows. Take no bean and intro_json still null. Today the outer else starts the editor with a null extra and 421. Now the first half of the condition is false, so the else starts the editor with the same null extra and REQUEST_INTRO_PAGE, which is 421. A bean with a real intro object reaches the editor on both paths.

A test should cover three cases: a null bean, a bean with the "-1.0" value and a bean with real content. It should check that only the "-1.0" case shows the dialog, and that the other two start RoomIntroductionPageActivity with request code 421. It should also check that an OK result for that code updates intro_json.

@@ -79,6 +79,11 @@
      * from the result.
      */
     public static final String INTRO_JSON = "intro_json";
+    /**
+     * Request code for RoomIntroductionPageActivity; onActivityResult matches it to take the edited
+     * intro back.
+     */
+    private static final int REQUEST_INTRO_PAGE = 421;
     public static final String RELATE_PRODUCTS_ID = "RELATE_PRODUCTS_ID";
     private LinearLayout llConnectMic, llAnchorWatch, llAnchorWatchSwitch, llConnectMicSwitch, llSaveReplaySwitch;
     private TextView tvSaveReplaySwitch, tvConnectMicSwitch, tvAnchorWatchSwitch;
@@ -434,26 +439,17 @@
                 showSaveReplay(saveReplayType);
                 break;
             case R.id.llIntroduction:
-                if (detailCorseBean != null) {
-                    // When the intro value prints as "-1.0", the intro cannot be edited here; a
-                    // dialog shows a message together with the bean's manage URL instead of
-                    // opening the editor.
-                    if ("-1.0".equals(String.valueOf(detailCorseBean.getLiveintro_json()))) {
-                        SimpleItemDialog simpleItemDialog = new SimpleItemDialog(getActivity());
-                        simpleItemDialog.show(getResources().getString(R.string.dialogtext3_advanceset_fragment) + "（" + detailCorseBean.getManage_url() + "）");
-                    } else {
-                        Intent intent = new Intent(getActivity(), RoomIntroductionPageActivity.class);
-                        intent.putExtra(INTRO_JSON, intro_json);
-                        // Request code 421 is the one onActivityResult matches to take the edited
-                        // intro back.
-                        startActivityForResult(intent, 421);
-                    }
+                // When the bean's intro value prints as "-1.0", the intro cannot be edited here; a
+                // dialog shows a message together with the bean's manage URL instead of opening
+                // the editor. Without a bean the editor still opens, and intro_json may be null at
+                // this point.
+                if (detailCorseBean != null && "-1.0".equals(String.valueOf(detailCorseBean.getLiveintro_json()))) {
+                    SimpleItemDialog simpleItemDialog = new SimpleItemDialog(getActivity());
+                    simpleItemDialog.show(getResources().getString(R.string.dialogtext3_advanceset_fragment) + "（" + detailCorseBean.getManage_url() + "）");
                 } else {
-                    // Without a bean the editor still opens, and intro_json may be null at this
-                    // point.
                     Intent intent = new Intent(getActivity(), RoomIntroductionPageActivity.class);
                     intent.putExtra(INTRO_JSON, intro_json);
-                    startActivityForResult(intent, 421);
+                    startActivityForResult(intent, REQUEST_INTRO_PAGE);
                 }
                 break;
             // This row and the privacy row below only show an explanatory dialog and change no
@@ -507,7 +503,7 @@
             return;
         }
         switch (requestCode) {
-            case 421:
+            case REQUEST_INTRO_PAGE:
                 if (data != null) {
                     // getStringExtra gives null if the editor returned no such extra, yet the
                     // label still switches to the entered text whenever data is present.
